The report download thread takes a file name and a ResultReceiver from its caller, but it never uses either. Whoever starts a download through a receiver gets no word when it ends. It cannot tell success from failure, cannot see the error text shown in the alert, and cannot tell whether the user stopped the exchange. The receiver should get exactly one message per download when it finishes, carrying the outcome, the report id, the file name and any error text. Callers that pass no receiver, and the existing activity behaviour, should stay unchanged.

Right now run opens a string-data connection, asks DataExchange to load the report and reports the result only to the exchange activity. It sets the activity result to cancelled first, switches it to OK once loadReport returns with no recorded failure, and shows an alert for each kind of exception. The constructor also stores filename and resultReceiver, but nothing in the class reads them afterwards. A caller that hands over a receiver expecting a callback waits forever. The file name it chose is carried along for no purpose.

The root cause is simple: the outcome lives only in local control flow and in calls on the activity. The catch blocks build their messages inline inside the AlertError calls, so once the alert is shown the text is gone. I need the outcome and the message kept long enough to hand them to the receiver at the end.

I keep two locals in run, a succeeded flag and an error string, both declared before the DataExchange is created. Each catch block first assigns its message to error and then passes that same variable to AlertError. The alert texts stay exactly as they are today: the bare MessageException message, the "Ошибка передачи данных: " prefix for IOException and the "Ошибка: " prefix for everything else. The receiver gets the identical string, so the alert and the callback never disagree.

The notification goes in the finally block, after DE.disconnect() and Activity.exchangeCompleted(). There it runs exactly once, on every path through the try, including a Throwable that is not an Exception. In that case no catch block matches, so succeeded stays false and error stays null, and the receiver still hears that the download did not succeed. Putting the call at the end also keeps the present order of activity calls untouched.

I set succeeded only after the autoClose block rather than next to setResult(RESULT_OK). If forceFinish threw, the generic catch would show an alert. Had the flag already been true, the receiver would get OK together with an error text. Setting it last means OK goes out only when the whole try block completed, and every alert pairs with a cancelled outcome.

The sending itself goes into a small private helper beside getReportName. It returns early when resultReceiver is null, because the constructor accepts whatever the caller passes, and a caller that does not care about callbacks shouldn't have to build one. Otherwise it fills a Bundle with the report id, the file name, a stopped flag and, when present, the error text. It then calls send with Activity.RESULT_OK or Activity.RESULT_CANCELED. I reuse those two codes because the file already uses them for the activity result, so a listener reads the same meaning on both channels. The Bundle key names become public constants on the class, so receivers can read the extras without repeating string literals. That needs an import of android.os.Bundle.

The stopped flag comes from StopExchange. Today it only calls DE.stop() when DE exists and does nothing earlier. I add a volatile field that StopExchange sets first, before the existing null check, and the stop call itself stays as it is. The flag does not change how run behaves. It only lets the receiver tell a user's stop apart from a network or server failure, since both probably surface as an exception and a cancelled result. The field is volatile because StopExchange is called from another thread than run. The header comment currently says StopExchange does nothing before run has created DE. That becomes false, so I reword it to say that only the mark is set then, and that the receiver is notified.

I considered sending the receiver message from each branch separately, next to each AlertError and next to setResult(RESULT_OK). That spreads the same Bundle construction over four places and makes it easy to miss a path, such as the non-Exception throwable. A single send from finally is simpler and covers every case. I also considered reusing Activity.resultCode as the outcome, but that is activity state, not owned by this thread. Keeping a local flag avoids depending on it.

Two examples with reportId "17" and filename "report17.html". When loadReport returns cleanly, today the activity result becomes OK and the receiver hears nothing. With the new lines the activity result is unchanged, and the receiver gets RESULT_OK with reportId "17", filename "report17.html" and stopped false, and no error key. When startConnect throws an IOException with message "timeout", today the alert reads "Ошибка передачи данных: timeout" and the receiver hears nothing. Now the alert is identical, and the receiver gets RESULT_CANCELED with the same id and file name and error "Ошибка передачи данных: timeout".

Some edge cases follow from the code. A MessageException whose getMessage returns null leaves error null, so the bundle carries no error key, but the code is still RESULT_CANCELED. A stop requested before run creates DE sets stopped to true, yet the download still proceeds as it does today. If it then fails, the receiver sees stopped true with a cancelled code. If DE.disconnect() throws, the finally block ends early and no notification is sent, just as exchangeCompleted is skipped today. I leave that ordering alone rather than quietly changing how disconnect failures behave.

A test should pin down that exactly one send happens per run on success, on each of the three catch paths and on a thrown Error. It should check that the code is OK only when the try block completed, and that the error extra equals the alert text. It should also check that stopped reflects a StopExchange call, and that a null receiver changes nothing. The setAutoClose call from the activity is unaffected, since neither the method nor the autoClose field changes.

@@ -1,12 +1,15 @@
 /*
  * Runs one report download on its own thread. run opens a string-data connection and asks
  * DataExchange to load the report identified by reportId, under the description read from the
- * local Reports table. It then reports success or an error to the exchange activity. StopExchange
- * stops the DataExchange that run creates, and does nothing before run has created it.
+ * local Reports table. It then reports success or an error to the exchange activity and, when a
+ * ResultReceiver is given, sends it the outcome with the report id, file name and any error text.
+ * StopExchange marks the download as stopped and stops the DataExchange that run creates; before
+ * run has created it, only the mark is set.
  */
 package ru.pelsatro.communication;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import java.io.IOException;
@@ -18,7 +21,14 @@
 import ru.drarilix.multiversion.documents.DrariLixContext;
 
 public class GetReportThread extends Thread implements DataExchangeThread {
+    // Keys of the Bundle sent to resultReceiver when the download ends.
+    public static final String KEY_REPORT_ID = "reportId";
+    public static final String KEY_FILENAME = "filename";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_STOPPED = "stopped";
+
     DataExchange DE = null;
+    private volatile boolean stopRequested = false;
     private DataExchangeActivity Activity;
     boolean autoClose;
 
@@ -39,6 +49,7 @@
 
     @Override
     public void StopExchange() {
+        stopRequested = true;
         if (DE != null) {
             DE.stop();
         }
@@ -57,11 +68,31 @@
         return result;
     }
 
+    private void notifyReceiver(boolean succeeded, String error) {
+        // The receiver is optional; when given, it learns the outcome of this download together
+        // with the report id, the target file name, whether a stop was requested and, on failure,
+        // the same error text that was shown in the alert.
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_REPORT_ID, reportId);
+        data.putString(KEY_FILENAME, filename);
+        data.putBoolean(KEY_STOPPED, stopRequested);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        resultReceiver.send(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public void run() {
         // The result is set to cancelled first, so any exception below leaves the activity
         // cancelled; it becomes OK only after loadReport returns with no recorded failure.
         Activity.setResult(Activity.RESULT_CANCELED);
+        // The receiver hears of success only when the whole try block completes.
+        boolean succeeded = false;
+        String error = null;
         DE = new DataExchange(drarilixContext, Activity);
         try {
             DE.startConnect(60, Communication.DataExchangeModeEnum.StringData);
@@ -77,15 +108,20 @@
             if (autoClose){
                 Activity.forceFinish();
             }
+            succeeded = true;
         } catch (MessageException e) {
-            Activity.AlertError(e.getMessage());
+            error = e.getMessage();
+            Activity.AlertError(error);
         } catch (IOException e) {
-            Activity.AlertError("Ошибка передачи данных: " + e.getMessage());
+            error = "Ошибка передачи данных: " + e.getMessage();
+            Activity.AlertError(error);
         } catch (Exception e) {
-            Activity.AlertError("Ошибка: " + e.getMessage());
+            error = "Ошибка: " + e.getMessage();
+            Activity.AlertError(error);
         } finally {
             DE.disconnect();
             Activity.exchangeCompleted();
+            notifyReceiver(succeeded, error);
         }
     }
 
